The Emby home rows give no place to pick up something half watched. A started episode sits among unstarted ones under "Next up", and a started movie is buried in the recently added list. Viewers should get a separate row for titles they have begun, shown ahead of the others and built from the items already loaded. Started episodes should leave "Next up", while started movies stay listed as recently added. Titles with only the last few percent left should not count. A started title should also report its progress when the server sends a position but no percentage.

Today `rows()` builds three rows, and none of them looks at watch state. It maps everything from `emby.nextUp()` into "Next up", everything from `emby.latestMovies()` into the movie row and everything from `emby.latestSeries()` into the TV row. The mapping already fills `resumeMs` from `positionTicks`, so the source knows which titles are half watched. It just never uses that knowledge to arrange them, and the viewer has to search two rows for the title they stopped in.

The information needed for a separate row is therefore in hand after mapping. I derive the row from the next-up and latest-movies lists instead of asking the client for another one. The client may well offer a dedicated query for resumable items, but that would still have to be checked, and this file calls nothing of the kind. The price is that a movie started long ago, which has dropped out of the latest list, does not appear. The task accepts this, because it asks for a row built from the items already loaded.

The new row comes first, titled "Continue watching (Emby)" with the id "emby:continue", which follows the pattern of the existing titles and ids. For next-up items I use `partition`, so an episode lands either in the new row or in "Next up" and never in both. Those two rows are adjacent, and the same tile twice in a row would look like a mistake. Movies are handled differently: I only `filter` them for the new row and leave the full list under "Recently added movies (Emby)". That row states what arrived lately, which stays true after someone has watched half of it.

A title counts as started when it has a `resumeMs` and its progress is below a cutoff. Without a cutoff, an item stopped during the closing credits would occupy the most prominent row. I set `NEARLY_DONE` to 0.95f and compare with a strict less-than, so an item at exactly 0.95 is already treated as done. An item that fails the test is not hidden: an episode stays in "Next up" and a movie stays in the recently added row, just as now. If the progress is unknown but a resume point exists, I count the item as started, because the resume point is the stronger evidence.

The cutoff depends on `progressPercent`, and that field has a gap. It is filled only from `playedPercentage`, so an item with a position and no percentage gets a resume point but a null progress. Such an item would pass the cutoff even at its very end, and its tile in the new row would probably show no progress bar. I close this gap in the mapping itself rather than inside the row logic, so that the cutoff and the mapped item always agree. The server's percentage still wins whenever it is present. Only when it is absent is the fraction computed from the position and `runTimeTicks`, and it is capped at 1.

Take an episode with 600,000,000 runtime ticks, a position of 300,000,000 ticks and no percentage. Under the present lines it maps to a duration of 60,000 ms, a `resumeMs` of 30,000 and a null `progressPercent`, and it appears in "Next up". Under the new lines the duration and resume point are the same, the progress is 0.5, and the episode appears in the new row instead. Now take a movie with a resume point and a `playedPercentage` of 97.0. Its progress is 0.97 both before and after, which is not below the cutoff, so it appears only among the recently added movies, as it does today.

Some inputs need care in the fallback. A missing or zero runtime gives a null progress, which also avoids dividing by zero. A missing or zero position gives null too, so an unstarted item does not suddenly report a progress of 0. The division has to be done in `Double`, since dividing two tick counts as integers would give 0 for every unfinished title.

Empty rows must still be left out, and there is a new way for one to arise: if every next-up episode has been started, "Next up" has nothing left. A small local function in `rows()` applies the same non-empty check to all four rows, so the condition is not written out four times. The client calls keep their present order, and with no linked account every list still maps to empty and no row is added.

Callers keep their signatures. The registry constructs `EmbySource(emby)` and passes movies and episodes to `playback`, and neither of these changes. What a consumer does notice is a new first row, a shorter "Next up", and a progress value in some places where it was null. Any code that assumes "emby:nextup" is the first row, or that keeps a fixed list of row ids, still has to be checked.

Tests should use a fake client with a mix of started and unstarted items. They should pin the order of the four rows, the move of a started episode out of "Next up", and the presence of a started movie in both of its rows. They should also cover progress just below 0.95 and exactly at it, a missing percentage with and without a runtime, and a next-up list in which every episode is started.

@@ -1,7 +1,8 @@
 /*
  * Turns the linked Emby account's items into catalog rows and playback requests. rows() fetches
- * next-up, latest movies and latest series from the client, maps each item through toContentItem,
- * and keeps only the non-empty rows, in that fixed order. playback() later turns a mapped movie or
+ * next-up, latest movies and latest series from the client and maps each item through toContentItem.
+ * Started titles among them form a "Continue watching" row, followed by next-up, movies and series
+ * in that fixed order, and empty rows are left out. playback() later turns a mapped movie or
  * episode back into a VOD request, using the id, resume position and series id that the mapping
  * stored. Each method looks up the account again on every call.
  */
@@ -11,6 +12,9 @@
 import com.solrivia.app.data.emby.EmbyClient
 import com.solrivia.app.data.emby.EmbyItem
 import com.solrivia.app.playback.engine.VodEngineKeys
+
+// From this progress fraction on, usually only the credits are left, so a title counts as done.
+private const val NEARLY_DONE = 0.95f
 
 /**
  * Catalog source backed by the linked Emby account. Items and playback resolve to null when no Emby
@@ -24,7 +28,8 @@
 
     /**
      * Example conversions: 600,000,000 runtime ticks gives 60,000 ms, a zero position gives no
-     * resume point, and playedPercentage 50.0 becomes a progress fraction of 0.5.
+     * resume point, and playedPercentage 50.0 becomes a progress fraction of 0.5. Without a
+     * playedPercentage, a position of 300,000,000 ticks in that runtime also gives 0.5.
      */
     suspend fun toContentItem(item: EmbyItem): ContentItem? {
         val account = emby.account() ?: return null
@@ -56,7 +61,7 @@
             imageUrl = emby.imageUrl(account, item),
             durationMs = item.runTimeTicks?.let { it / 10_000 },
             resumeMs = item.userData?.positionTicks?.takeIf { it > 0 }?.let { it / 10_000 },
-            progressPercent = item.userData?.playedPercentage?.let { (it / 100.0).toFloat() },
+            progressPercent = progressFraction(item),
             seriesId = item.seriesId,
         )
     }
@@ -66,9 +71,21 @@
         // mapNotNull drops items that map to null, so all rows come out empty when no account is
         // linked.
         val next = emby.nextUp().mapNotNull { toContentItem(it) }
-        if (next.isNotEmpty()) out += ContentRow("Next up", next, "emby:nextup")
-        emby.latestMovies().mapNotNull { toContentItem(it) }.let { if (it.isNotEmpty()) out += ContentRow("Recently added movies (Emby)", it, "emby:latest") }
-        emby.latestSeries().mapNotNull { toContentItem(it) }.let { if (it.isNotEmpty()) out += ContentRow("Recently added TV (Emby)", it, "emby:latestseries") }
+        val movies = emby.latestMovies().mapNotNull { toContentItem(it) }
+        val series = emby.latestSeries().mapNotNull { toContentItem(it) }
+
+        // A started episode moves out of "Next up", because the two rows are adjacent. A started
+        // movie also stays in the recently added row, which lists arrivals whether watched or not.
+        val (started, upcoming) = next.partition { isInProgress(it) }
+        val continueWatching = started + movies.filter { isInProgress(it) }
+
+        fun addRow(title: String, items: List<ContentItem>, id: String) {
+            if (items.isNotEmpty()) out += ContentRow(title, items, id)
+        }
+        addRow("Continue watching (Emby)", continueWatching, "emby:continue")
+        addRow("Next up", upcoming, "emby:nextup")
+        addRow("Recently added movies (Emby)", movies, "emby:latest")
+        addRow("Recently added TV (Emby)", series, "emby:latestseries")
         return out
     }
 
@@ -89,4 +106,23 @@
             else -> null
         }
     }
+
+    /**
+     * The watched share of [item] as a fraction. The server's percentage wins; without one the
+     * share is position over runtime, or null when either of those is missing or zero.
+     */
+    private fun progressFraction(item: EmbyItem): Float? {
+        val userData = item.userData ?: return null
+        userData.playedPercentage?.let { return (it / 100.0).toFloat() }
+        val position = userData.positionTicks?.takeIf { it > 0 } ?: return null
+        val runtime = item.runTimeTicks?.takeIf { it > 0 } ?: return null
+        return (position.toDouble() / runtime).toFloat().coerceAtMost(1f)
+    }
+
+    /**
+     * True when [item] has a resume point and is not nearly done. A resume point with unknown
+     * progress still counts as started.
+     */
+    private fun isInProgress(item: ContentItem): Boolean =
+        item.resumeMs != null && (item.progressPercent ?: 0f) < NEARLY_DONE
 }
